The immediate argument of onCounter is documented as deciding whether a position is stored straight away, yet it has no effect: every progress update serializes and writes the whole list of up to 100 entries. Make the option real. Repeated ordinary updates of the video already at the head of the list should reach storage only on every fifth one. Immediate updates, new entries, a switch to another video and a changed duration must still be stored at once. Lookups on the same helper must always see the latest position, and release must not lose a position still waiting to be stored.

The method onCounter takes a boolean called immediate, and its comment says the flag decides whether to store right away. The body never reads it. Whatever the caller passes, the method ends by turning the entire linked list into JSON and handing it to apply(). So updateImmediately, which passes true, and the three-argument onCounter, which passes false, behave identically, and the distinction the signature promises does not exist.

That costs something because of how the list is stored. It lives under one key as one JSON string, so moving a single position forward by one step means serializing up to 100 entries again. apply() keeps the disk write off the calling thread, but the gson.toJson call happens before that, on whichever thread reports progress. For a method whose natural use is a periodic tick during playback, that is a lot of repeated work for one changed number.

The class already carries the pieces of a solution. There is an INTERVAL constant of 5 and a field lastN that starts at INTERVAL, which looks like a countdown that was never connected. I prefer to put these to work rather than introduce a clock or a delayed task. A count of calls needs no Handler, no timestamps and no extra thread, and it makes the behaviour deterministic, which matters for testing.

The delicate question is which updates may wait. If every ordinary call were simply counted, a newly inserted entry or a changed order could be missing from storage for several calls, and a second helper built on the same preferences would not find a video at all. I therefore let a call wait only when its entry is already at index 0. A new key gives index -1 and an entry further down gives an index above 0, so a single test for index not being 0 covers both, and both are saved at once.

I treat a changed duration the same way. A player may well report a duration of 0 before the media is ready and the true value a little later, and the lookup probably weighs the position against the duration. Leaving the old duration in storage could make a good position useless after a restart. The comparison has to happen before model.duration is overwritten, so it sits directly after the entry is taken out of the list. With these rules, the stored list can lag behind the one in memory only in the position of its first entry.

Take a key "a" that is not yet in the list, reported at position 10 of 100 and then at 11, 12, 13, 14 and 15 through the three-argument method. Under the present lines that is six serializations and six apply() calls. Under the new ones the first call saves because the index is -1, the next four bring lastN from 5 down to 1 without saving, and the update to 15 brings it to 0 and saves. Two writes remain, holding 10 and then 15.

Now suppose "a" is at the head with an unsaved position of 13 and an ordinary update arrives for "b", which is second in the list. Its index is 1, so the list is saved immediately. Because a save always writes the whole list, the position 13 for "a" goes out in the same write. Switching videos therefore needs no special handling for the one being left, and the countdown begins afresh for "b".

Eviction stays safe for the same reason. The list can only grow when a new entry is inserted, since an existing entry is removed before it is added back at the head. So removeLast only ever runs in a call that saves anyway, and storage never holds on to an entry that memory has already dropped.

Release needs attention, because it sets gson, linkedList and sp to null. Up to four updates may be waiting at that moment, so they have to be written first. I read that state from the countdown itself: lastN below INTERVAL means something is unsaved, and saving puts it back to INTERVAL. No second boolean has to be kept in step. A second call to release finds nothing waiting and does not touch the fields that are already null, so it remains as harmless as it is today.

Writing in release only when something is waiting has another benefit. A helper holds its own copy of the list, and an unconditional write on release could put an old copy over newer data saved by another helper. The player itself records positions through updateImmediately, which always saves and leaves nothing waiting, so its stored results stay as they are and release adds no extra write there.

There is a price for callers of the plain method: if the process is killed without release, the last few positions are gone. In the example above, dying after the update to 14 leaves 10 in storage, where today it would leave 14. I accept that because it is what a non-immediate update means, and anyone who needs the guarantee has updateImmediately. Lookups on the same helper are unaffected, since the list in memory is updated on every call before any decision about saving. The comments at the top of the class and on the methods need to state this, as the present text promises a write on every accepted call.

A test should pin down the boundary: insert a key, update it four times and check that a freshly built helper still sees the first position, then update once more and check that it sees the latest. Further cases should cover an immediate update in the middle of the countdown, a switch to an older key, a changed duration, and release with an update waiting, including calling release twice. The existing eviction test uses a different key on each call, so every one of its updates is saved at once and the reloaded helper should still find 20 for "v0" and 0 for "first".

@@ -1,9 +1,15 @@
 /*
  * Keeps a most-recently-used list of up to 100 playback positions, keyed by login id, stored as
  * JSON in a private SharedPreferences file. The constructor loads the list. onCounter moves or
- * inserts an entry at the head and writes the whole list back on every accepted call, and
- * getPlayedPositionByKey reads a position from it. After release, isDataLoaded is false, so
- * onCounter returns early and lookups return 0.
+ * inserts an entry at the head, and getPlayedPositionByKey reads a position from the list.
+ *
+ * The whole list is written back at once for an immediate update, a new entry, an entry that was
+ * not at the head, or a changed duration. Other updates only move the position of the head entry,
+ * and every INTERVAL-th of them is written. The stored list can therefore lag behind the one in
+ * memory only in the position of its first entry.
+ *
+ * release writes a position that is still waiting. After it, isDataLoaded is false, so onCounter
+ * returns early and lookups return 0.
  */
 package com.zenberix.wzzbvideoplayer;
 
@@ -24,6 +30,9 @@
     private static final String KEY = "BreakPointMemoryInfo";
 
     private static final int MAX_SIZE = 100;
+    /**
+     * 同一视频连续更新播放位置时，每隔多少次写入一次 SharedPreferences
+     */
     private static final int INTERVAL = 5;
 
     private LinkedList<BreakPointMemoryModel> linkedList;
@@ -33,6 +42,10 @@
      */
     private BreakPointMemoryModel keyModel;
     private SharedPreferences sp;
+    /**
+     * Ordinary updates left until the next write. It is reset to INTERVAL by every write, so a
+     * smaller value means that the head entry has a position that is not stored yet.
+     */
     private int lastN = INTERVAL;
     private boolean isDataLoaded = false;
     private Gson gson = new Gson();
@@ -66,12 +79,13 @@
     }
 
     /**
-     * 记录播放位置，最近使用的记录排在最前面，并保存到 SharedPreferences
+     * 记录播放位置，最近使用的记录排在最前面，并按需保存到 SharedPreferences
      *
      * @param loginId
      * @param pos
      * @param duration
-     * @param immediate 是否立刻存储
+     * @param immediate 是否立刻存储；为 false 时，同一视频的连续更新每 INTERVAL 次存储一次，
+     *                  新记录、切换视频或时长变化仍会立刻存储
      */
     public void onCounter(String loginId, int pos, int duration, boolean immediate) {
         if (TextUtils.isEmpty(loginId)) {
@@ -84,10 +98,17 @@
         keyModel.key = loginId;
         BreakPointMemoryModel model;
         int index = linkedList.indexOf(keyModel);
+        // Only an entry that is already at the head may wait. A new entry (-1) or one from further
+        // down changes the content or order of the list, which is stored right away.
+        boolean saveNow = immediate || index != 0;
         if (index < 0) {
             model = new BreakPointMemoryModel(loginId, pos, duration);
         } else {
             model = linkedList.remove(index);
+            // Compare before the old duration is overwritten below.
+            if (model.duration != duration) {
+                saveNow = true;
+            }
             model.pos = pos;
             model.duration = duration;
         }
@@ -97,15 +118,38 @@
         if (linkedList.size() > MAX_SIZE) {
             linkedList.removeLast();
         }
-        // apply() saves the JSON asynchronously. Every update serializes the entire list.
+        lastN--;
+        if (saveNow || lastN <= 0) {
+            saveData();
+        }
+    }
+
+    /**
+     * 把整个列表写入 SharedPreferences，并重新开始计数
+     */
+    private void saveData() {
+        // apply() saves the JSON asynchronously. Every save serializes the entire list.
         sp.edit().putString(KEY, gson.toJson(linkedList)).apply();
-
-    }
-
+        lastN = INTERVAL;
+    }
+
+    /**
+     * 是否有尚未写入 SharedPreferences 的播放位置
+     */
+    private boolean hasUnsavedPosition() {
+        return lastN < INTERVAL;
+    }
+
+    /**
+     * 记录播放位置，不要求立刻存储，适合播放过程中频繁调用
+     */
     public void onCounter(String loginId, int pos, int duration) {
         onCounter(loginId, pos, duration, false);
     }
 
+    /**
+     * 记录播放位置并立刻存储
+     */
     public void updateImmediately(String loginId, int pos, int duration) {
         onCounter(loginId, pos, duration, true);
     }
@@ -135,7 +179,14 @@
         }
     }
 
+    /**
+     * 释放资源，释放前会存储尚未写入的播放位置
+     */
     void release() {
+        // Nothing is waiting on a repeated call, so the cleared fields are not used again.
+        if (hasUnsavedPosition()) {
+            saveData();
+        }
         isDataLoaded = false;
         gson = null;
         linkedList = null;
